The local price tests never check what happens at the moments the tariff flag changes. The pricing helper only sets the hour and keeps whatever minute the clock shows. Because of that, a case cannot be placed exactly at 20:00 or 6:00, or one minute before either. The night motorcycle tariff is also never checked. I want cases that pin the flag switch to its exact start times, including the stretch after midnight before 6:00, and that cover motorcycles. A boundary off by one minute, or a night rate that wraps around midnight wrongly, would then fail a test.

Today the helper that prices a ride locally builds a request from `Calendar.getInstance()` and calls `when.set(Calendar.HOUR_OF_DAY, hour)`. The minutes and seconds stay at whatever the clock reads. Its own comment defends this by saying the current minutes never move hours 10 or 22 across the 6:00 or 20:00 boundaries. That is true, but it also means the helper cannot express a boundary case. A call for 19:59 or for exactly 20:00 is impossible. The boundaries are exactly where a pricing rule is most likely to be wrong, for example a `>` where `>=` is meant, or a night flag that does not wrap past midnight.

I want the helper to take the minute as well. It should also clear seconds and milliseconds so the instant is exact. I add a four-argument `localPrice(km, hour, minute, motorcycle)` that sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The existing three-argument form stays, because another test in this class calls it. It now delegates with minute 0.

I considered keeping the three-argument form on the live clock minute and only adding the new overload. I decided against it. Pinning it to minute 0 makes every existing call deterministic at no cost. A ride at 10:00 or 22:00 lands on the same flag as 10:37 or 22:12, so no expected value moves, and no check gets weaker. The old comment about the live minutes becomes false, so I replace it with one that explains why the clock is set to the millisecond.

The new test walks both boundaries with a 10 km car ride. Flag 1 is `(4.0 + 10 × 2.30) × 1.1 = 29.70` and flag 2 is `(4.0 + 10 × 3.43) × 1.1 = 42.13`. At 19:59 the helper now produces a date whose hour is 19 and minute 59. That is before the 20:00 start of flag 2, so I expect 29.70 with `VARIATION_B1`. At 20:00 exactly I expect 42.13 with `VARIATION_B2`, which pins the start time as inclusive. The morning side mirrors this: 5:59 should still be flag 2 and 6:00 should be flag 1.

The 5:59 case is the one that matters most for the midnight wrap. Flag 2 starts at 20:00 and runs until flag 1 starts at 6:00, so an early-morning hour sits outside the simple range from start to end. A calculator that only tests `hour >= 20` would wrongly price 5:59 as flag 1. This case pins that wrap-around.

As far as I can tell, the existing cases price the motorcycle only by day. The night motorcycle rate is never exercised. I add a motorcycle ride at 22:00: `(1.0 + 10 × 2.0) × 1.1 = 23.10` with `VARIATION_B2`. This shows the motorcycle calculator follows the same flag as the car and does not stick to its day rate. I assert it as `new BigDecimal("23.10")` with two decimals, in line with the scale the other local prices use, such as 17.60 and 29.70.

I leave the discounted price out of the new cases. The 5% discount on 23.10 lands on a half cent, and what that rounds to is not something this test is meant to pin. The value and variation are what the flag decides. The ride time stays fixed at 20 minutes as before, so none of the expected totals depend on it.

Nothing outside the helper and the new test changes. `localRouteData` sets its own 10:00 calendar and does not go through this helper, and the remote and payment tests are untouched. The boundary instants use today's date, like the existing cases, so the test does not depend on any particular day.

@@ -57,16 +57,26 @@
             ConfigResponse.class);
 
     /**
-     * Prices a ride synchronously, without execute, on today's date at the given hour, with the
-     * time fixed at 20 minutes. The expected values below all work out from distance, flag and
-     * vehicle alone.
+     * Prices a ride on the hour, at minute 0 of the given hour.
      */
     private RidePrice localPrice(double km, int hour, boolean motorcycle) {
+        return localPrice(km, hour, 0, motorcycle);
+    }
+
+    /**
+     * Prices a ride synchronously, without execute, on today's date at the given hour and minute,
+     * with the time fixed at 20 minutes. The expected values below all work out from distance,
+     * flag and vehicle alone.
+     */
+    private RidePrice localPrice(double km, int hour, int minute, boolean motorcycle) {
         CallTaxiRequest request = new CallTaxiRequest();
         Calendar when = Calendar.getInstance();
-        // Only HOUR_OF_DAY is changed and the minutes keep the current clock, which never moves 10
-        // or 22 across the 6:00 or 20:00 boundaries.
+        // The clock is set down to the millisecond, so a case can sit exactly on the 6:00 or
+        // 20:00 boundary or one minute before it.
         when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
         request.setDate(when.getTime());
         request.setTaxiEspecial(motorcycle);
         LocalCalculateRideCostAsyncTask task = new LocalCalculateRideCostAsyncTask(context, CONFIG);
@@ -94,6 +104,29 @@
         assertEquals(new BigDecimal("6.00"), shortRide.getValue());
         // the discounted price never exceeds the price, even below the minimum with discount
         assertEquals(new BigDecimal("6.00"), shortRide.getWithDiscount());
+    }
+
+    @Test
+    public void theFlagChangesExactlyAtItsStartTimeForCarsAndMotorcycles() {
+        // One minute before 20:00 is still flag 1, and 20:00 itself is already flag 2.
+        RidePrice beforeNight = localPrice(10, 19, 59, false);
+        assertEquals(new BigDecimal("29.70"), beforeNight.getValue());
+        assertEquals(RidePrice.VARIATION_B1, beforeNight.getVariation());
+        RidePrice atNight = localPrice(10, 20, 0, false);
+        assertEquals(new BigDecimal("42.13"), atNight.getValue());
+        assertEquals(RidePrice.VARIATION_B2, atNight.getVariation());
+        // Flag 2 carries on past midnight until 6:00, when flag 1 starts again.
+        RidePrice beforeDay = localPrice(10, 5, 59, false);
+        assertEquals(new BigDecimal("42.13"), beforeDay.getValue());
+        assertEquals(RidePrice.VARIATION_B2, beforeDay.getVariation());
+        RidePrice atDay = localPrice(10, 6, 0, false);
+        assertEquals(new BigDecimal("29.70"), atDay.getValue());
+        assertEquals(RidePrice.VARIATION_B1, atDay.getVariation());
+        // The motorcycle follows the same flag, so at night it takes tarifa_moto_km_b2:
+        // (1.0 + 10 × 2.0) × 1.1 = 23.10.
+        RidePrice motorcycleNight = localPrice(10, 22, 0, true);
+        assertEquals(new BigDecimal("23.10"), motorcycleNight.getValue());
+        assertEquals(RidePrice.VARIATION_B2, motorcycleNight.getVariation());
     }
 
     /**
